DashboardInitialLoad is hard to follow. invokeSuspend tests its state with nested negated checks and handles the resume before the start, and both valid paths repeat the same failure check. The list of reload sources sits in the middle of that branching, and the bare numbers 0, 1, 5 and 15 carry meaning that only comments hint at, or nothing at all. Please restructure the block so that its states, its sources and its variant numbers can be read directly. Loading must behave exactly as today, including the order of checks, the exception text and what callers can access.

The block is a small state machine around one suspending call. In state 0 it builds the flow and collects it, in state 1 it only checks the result it was resumed with, and any other state is an error. The present branching hides this. It opens with state != 0, nests state != 1 inside that, and reaches the normal start only in the final else. A reader has to invert the outer condition to find out which code runs on the first call.

Both valid paths begin with ResultChecks.throwOnFailure(result), so the call appears twice although it does not depend on which path is taken. The only path without it is the invalid state, which throws IllegalStateException first. That order matters: with label at 2 and a failed result, the caller gets the IllegalStateException and not the failure inside the result. I therefore put the state test first, then one shared throwOnFailure, and then the code that belongs to the start alone.

The numbers are the second obstacle. Here 0 and 1 are values of label, 5 goes to DashboardSectionLoader and 15 goes to MappedFlow. The comments explain 5 as the variant that loads the overview section, but nothing near the call says what 15 does beyond selecting a mapping for refreshState. I give all four a name in a private companion object. For 15 I keep the name and its comment modest: it selects the mapping applied to refreshState, and I do not claim more, because its exact meaning belongs to MappedFlow.

The array of sources also deserves its own place. It answers a separate question, namely what makes the dashboard reload, and a maintainer who adds a trigger should not have to edit the middle of the start branch. I move it to a private function, reloadSources, which returns Array<Flow<Any?>>. That is the type the array already has, so FlowOps.merge receives the same kind of argument as before. I leave the merge call inside the pipeline, so that the sequence of merge, transformLatest and flowOn can still be read in one spot.

I considered replacing the state machine with an ordinary suspend lambda, which would remove the need for label altogether. However, the class extends SuspendBlock, implements Function2 and passes itself to FlowOps.collectLatest as the continuation. Other code probably constructs it in exactly this form, so such a conversion would reach beyond this class. A when over label is another option, but it would either repeat throwOnFailure in two branches or need a second test after it. Two flat if statements express the same thing with less nesting.

For a first call, take label = 0 and a successful result. At present state != 0 is false, so the else branch checks the result, builds the flow, sets label to 1 and collects. Under the new lines the guard lets STATE_START through, the result is checked once, and state == STATE_START leads to the same pipeline, with label set to STATE_COLLECTING, which is also 1. If collectLatest returns the suspended marker, the function still returns it.

For a resume, take label = 1 and a failed result. Today the outer condition is true, the inner one is false, and throwOnFailure throws. In the new form the guard passes, the shared throwOnFailure throws the same failure, and the pipeline code is never reached. With label = 1 and a successful result, both forms skip the pipeline and return Unit.

Some details of order need care. The assignment to label has to stay after the flow and the DashboardStateAction have been created, so that an exception while building them still leaves label at 0. The sources are still evaluated before DashboardSectionLoader is constructed, because the merged sources remain the first argument of transformLatest. The property label stays a public, mutable Int that starts at 0, and the new constants and the helper are private, so nothing changes for callers. The comments that speak of state 0, state 1 and variant 5 have to use the new names.

A test should pin down the state handling, since that is the part whose shape changes. It should set label to 2, pass a failed result and expect an IllegalStateException with the existing text. It should also set label to 1 and check that a failed result is rethrown, while a successful one gives Unit without building the sources again. A first call with a failed result should throw and leave label at 0. Finally, an emission from each of the three sources should start a load of the overview section.

@@ -2,8 +2,8 @@
  * Drives dashboard loading. It merges three sources into one flow: the app-wide refresh events,
  * the view model's pending events and a mapping of its refresh state. Each emitted value is turned
  * into a section flow with transformLatest and DashboardSectionLoader, and that work runs on the
- * view model's dispatcher. The results go to DashboardStateAction through collectLatest. State 0
- * starts this pipeline, and state 1 only checks the resumed result.
+ * view model's dispatcher. The results go to DashboardStateAction through collectLatest.
+ * STATE_START starts this pipeline, and STATE_COLLECTING only checks the resumed result.
  */
 package dashboard
 
@@ -27,7 +27,7 @@
     val viewModel: DashboardViewModel.ViewModel,
     continuation: Continuation<*>?
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
-    var label = 0
+    var label = STATE_START
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return DashboardInitialLoad(viewModel, completion)
@@ -41,29 +41,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (state != STATE_START && state != STATE_COLLECTING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == STATE_START) {
             val model = viewModel
-            // The sources are merged, so an emission from any one of them triggers a reload.
-            val sources = arrayOf<Flow<Any?>>(
-                AppEvents.refreshEvents(),
-                model.pendingEvents(),
-                MappedFlow(model.refreshState, 15)
-            )
             // transformLatest cancels the section flow of an earlier value when a newer one
-            // arrives. Variant 5 makes every value load the overview section. flowOn moves this
-            // upstream work to model.dispatcher.
+            // arrives. OVERVIEW_VARIANT makes every value load the overview section. flowOn moves
+            // this upstream work to model.dispatcher.
             val flow = FlowOps.flowOn(
-                FlowOps.transformLatest(FlowOps.merge(sources), DashboardSectionLoader(null, model, 5)),
+                FlowOps.transformLatest(
+                    FlowOps.merge(reloadSources()),
+                    DashboardSectionLoader(null, model, OVERVIEW_VARIANT)
+                ),
                 model.dispatcher
             )
             val action = DashboardStateAction(model, null)
-            label = 1
+            label = STATE_COLLECTING
             // collectLatest also cancels a still-running action when a newer result arrives, so
             // only the newest result is fully handled.
             if (FlowOps.collectLatest(flow, action, this) === suspended) {
@@ -72,4 +67,23 @@
         }
         return Unit
     }
+
+    // The sources are merged, so an emission from any one of them triggers a reload.
+    private fun reloadSources(): Array<Flow<Any?>> = arrayOf(
+        AppEvents.refreshEvents(),
+        viewModel.pendingEvents(),
+        MappedFlow(viewModel.refreshState, REFRESH_STATE_MAPPING)
+    )
+
+    private companion object {
+        // Values of label: the first call, and the resume after collectLatest has suspended.
+        const val STATE_START = 0
+        const val STATE_COLLECTING = 1
+
+        // Selects the mapping that MappedFlow applies to refreshState.
+        const val REFRESH_STATE_MAPPING = 15
+
+        // Selects the overview section in DashboardSectionLoader.
+        const val OVERVIEW_VARIANT = 5
+    }
 }
